A list menu on the home screen shows at most eight items. Anything from the ninth item on is loaded but dropped when the nodes are built, so the user has no way to reach it. Let a menu step forwards and backwards through all its items, eight at a time, wrapping round at either end, and let callers ask which page is showing and how many there are. A menu nobody pages must look as it does today. The auto-refresh check should follow the items on the current page, and the page must stay valid when the list changes.

The item loop in buildItems walks i from 0 while it is below 8 and reads items.get(i) directly. Position in the list and position in the block are therefore the same number, and nothing past index 7 can ever become a node. The list itself holds everything that was loaded. The loss happens only when the nodes are put together, which makes this class the right place to fix it.

With eleven items, the present loop emits eight data nodes and stops. Items nine to eleven sit in memory with no node and no hint that they exist. With three items it emits three data nodes, one placeholder at i equal to 3, and then leaves at i equal to 4. That padding rule is sensible and I want to keep it for every page, not only the first.

The smallest remedy would be to raise the limit or let subclasses override it. That makes the block taller for everyone who raises it and only moves the point where items vanish. It also leaves the same 8 written in two places, since hasRefreshedItem counts to 8 on its own to match the loop. A window over the list keeps the block the size the layout is used to and makes every item reachable.

So I keep one piece of state, itemPage, starting at 0, and derive the rest from the current list. getItemPageCount rounds up: eight items give one page, nine give two, sixteen still give two, and a null or empty list gives zero. getItemsOnPage returns the slice for the current page. Both the node loop and the refresh check read that slice, so they cannot disagree about what is on screen.

For the eleven items, page 0 is the slice from 0 to 8 and gives exactly the eight nodes that appear now. After one step forward the slice runs from 8 to 11, so the loop emits three data nodes and one placeholder and stops at four. One more step returns to page 0. Stepping back from page 0 goes to page 1, because the count is added before the remainder is taken and the index never turns negative.

I choose wrapping over stopping at the ends because a single "next" control is then enough for a menu with little room in its head. With fewer than two pages, showNextItemPage and showPreviousItemPage return false and do not call refreshView, so a caller can tell that nothing moved and a short menu is not redrawn for no reason.

The awkward part is that items is a public field. Another class can swap in a different list at any moment, and no setter exists in which to correct the page. I therefore do not trust the stored number: getItemPage limits it to the pages that exist each time it is asked. Suppose a menu of twenty items is on page 2 and the list is replaced by one of ten. The count becomes 2, the page reads as 1, and the slice is 8 to 10, giving two data nodes and two placeholders instead of an index error.

Limiting on read alone would leave a small surprise. The stored 2 would survive, and if the list later grew back to twenty the menu would jump to its last page unasked. buildItems therefore writes the limited value back before it takes the slice. Once a shorter list has been built, the page the user sees is also the page the menu remembers. An empty list settles it at 0.

I considered going back to page 0 whenever new data arrives. Since the field is replaced from outside, that would mean comparing list references, and it would throw the user back to the start on each automatic refresh. Keeping the page when it still exists is kinder. Loading from the cache is different: it runs only while nothing is loaded, so whatever page is remembered belongs to an earlier list, and loadCache resets it to 0 before refreshView.

hasRefreshedItem needs care because BoardClassifyPresenter returns its result from isRefreshable. Today it looks at the first eight items only. Reading the slice gives the same answer on page 0, so nobody who never pages sees a difference. On page 1 of the eleven items, the id of the ninth item now counts as a hit, while the id of the first item no longer does. An empty slice falls through the loop and returns false, which is what the separate empty check gives today.

There is a cost to that choice: a change to an item on a hidden page does not ask for a reload, so the user may page to an entry that is out of date until the next load. Checking the whole list would avoid that, but it would also make menus that never page reload for items nobody can see. I prefer to keep the current meaning, which is about what is shown, and accept the limit.

MainMenuDataPresenter has a private buildItems of its own, so it probably composes its nodes without going through the loop here. This is why I leave the base buildItems private, as a wider access would clash with that subclass. It is also why getItemsOnPage is protected: a subclass that lays out its own items can take the same slice. Until it does, paging controls should not be offered on that menu, and the comment on the method says so.

The new page methods rely on refreshView to rebuild and redraw, the same call loadCache makes after it swaps the list. I expect it to lead back to buildNodes, but that is worth confirming when the first control is wired up. No view calls the new methods yet, so connecting a button in the head or the block is a separate step, and getItemPageCount tells that view whether a button is worth showing.

Tests should pin the node counts for lists of 0, 3, 4, 5, 8, 9 and 11 items on the first page, which must come out as 0, 4, 4, 8, 8, 8 and 8. Then the second page of eleven should give three data nodes and one placeholder, and wrapping should work both ways. Two more cases matter: replacing twenty items with ten while on the last page, and asking hasRefreshedItem for an id that is on the current page and for one that is not.

@@ -1,9 +1,9 @@
 /*
  * Builds the node list for a menu that shows a title and a fixed block of item nodes. buildNodes
  * clears nodes and adds the reused head node when hasData is true. It then adds item nodes padded
- * with null placeholders: 1 to 4 items give 4 nodes, 5 to 8 items give 8 nodes, and more than 8
- * are cut to the first 8. Items are saved to the cache through notifyView and restored by
- * loadCache.
+ * with null placeholders: 1 to 4 items give 4 nodes and 5 to 8 items give 8 nodes. More than 8
+ * items are split into pages of 8; only the current page is built, and each page is padded by the
+ * same rule. Items are saved to the cache through notifyView and restored by loadCache.
  */
 package com.sylarel.enplus.ui.main.home.base;
 
@@ -13,18 +13,25 @@
 import java.util.List;
 
 /**
- *          第一种：标题内容+数据内容
+ *          第一种：标题内容+数据内容（数据超过一页时可以前后翻页）
  */
 
 public abstract class ListMenuBase<T> extends MenuBase {
 
+    private static final int ROW_SIZE = 4;//每行的节点数
+
+    private static final int PAGE_SIZE = 2 * ROW_SIZE;//每页的节点数
+
     /**
-     * This field is public, so other classes can replace it; buildItems and loadCache both check
-     * it for null.
+     * This field is public, so other classes can replace it; the page methods and loadCache check
+     * it for null, and the current page is always limited to what the list really holds.
      */
     public List<T> items = new ArrayList<>();//新建一个容器来存放数据
 
     private HomeNodeBean headNode;//头部控件实体
+
+    // May point past the end after items was replaced; read it through getItemPage.
+    private int itemPage = 0;//当前页，从0开始
 
     /** 数据获取以后进行数据、标题的排列组合 */
     @Override
@@ -37,21 +44,24 @@
 
     /** 构造主体内容 */
     private void buildItems() {
+        // Remember the limited page, so a list that grows again does not jump to an old page.
+        itemPage = getItemPage();
+        List<T> pageItems = getItemsOnPage();//当前页的数据
         // A null or empty list adds no item nodes, not even placeholders.
-        if (items != null && items.size() > 0) {
+        if (pageItems.size() > 0) {
             int i = 0;
-            while (i < 8) {
+            while (i < PAGE_SIZE) {
                 HomeNodeBean itemNode;
-                if (i < items.size()) {//该位置有数据时
-                    T data = items.get(i);
+                if (i < pageItems.size()) {//该位置有数据时
+                    T data = pageItems.get(i);
                     itemNode = new HomeNodeBean<>(
                             data,//具体某个数据
                             getItemType(data),
                             getMenuId(),
                             getMenuEventData().getCode()
                     );
-                } else if (i == 4) {
-                    break;//数据不足4条时只补足到4个节点
+                } else if (i == ROW_SIZE) {
+                    break;//当前页数据不超过一行时只补足一行
                 } else {
                     // getItemType must accept null, because placeholder nodes carry no data.
                     itemNode = new HomeNodeBean<>(
@@ -101,7 +111,57 @@
         return "";
     }
 
-    /** 是否有自动刷新的item */
+    /** 总页数，没有数据时为0 */
+    public int getItemPageCount() {
+        if (items == null) {
+            return 0;
+        }
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** 当前页，从0开始；数据变少时返回最后一个仍然存在的页 */
+    public int getItemPage() {
+        return Math.max(0, Math.min(itemPage, getItemPageCount() - 1));
+    }
+
+    /**
+     * 当前页的数据，没有数据时返回空列表
+     *
+     * A subclass that builds its item nodes itself has to take them from here, otherwise turning
+     * the page does not change what it shows.
+     */
+    protected List<T> getItemsOnPage() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        int start = getItemPage() * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        return items.subList(start, end);
+    }
+
+    /** 显示下一页，最后一页之后回到第一页；不足两页时返回false */
+    public boolean showNextItemPage() {
+        return turnItemPage(1);
+    }
+
+    /** 显示上一页，第一页之前回到最后一页；不足两页时返回false */
+    public boolean showPreviousItemPage() {
+        return turnItemPage(-1);
+    }
+
+    /** 翻页并刷新界面 */
+    private boolean turnItemPage(int step) {
+        int pageCount = getItemPageCount();
+        if (pageCount < 2) {
+            return false;//没有其他页
+        }
+        // Adding pageCount keeps the result from going negative when stepping back from page 0.
+        itemPage = (getItemPage() + step + pageCount) % pageCount;
+        refreshView();
+        return true;
+    }
+
+    /** 当前页是否有自动刷新的item */
     public boolean hasRefreshedItem() {
         if (refreshIds == null) {
             return false;//没有需要刷新的数据
@@ -109,20 +169,13 @@
         if ("".equals(refreshIds.toString())) {
             return true;//刷新全部
         }
-        if (items == null || items.size() <= 0) {
-            return false;//没数据
-        }
-        int i = 0;
-        for(T element : items) {
+        // Only the items buildItems shows are checked; without data the loop does not run.
+        for(T element : getItemsOnPage()) {
             String key = getItemKey(element);
             for (String id : refreshIds.toString().split(",")) {
                 if (id.trim().equals(key)) {
                     return true;
                 }
-            }
-            // Matches the eight-node cap in buildItems, so only the first 8 items are checked.
-            if (++i == 8) {
-                break;
             }
         }
         return false;
@@ -141,6 +194,7 @@
             Object cacheList = store.load(getMenuId(), getListType());
             if (cacheList != null) {
                 items = (List<T>) cacheList;
+                itemPage = 0;//缓存数据从第一页开始显示
                 setHasData(items != null && items.size() > 0);
                 refreshView();
             }
